On the login screen the only way to submit is tapping the login button. Pressing the keyboard's action key in the username field does not lead on to the password field, and pressing it in the password field does not log in, so users have to close the keyboard and look for the button. The keyboard also stays open over the loading window once a login starts. The keyboard should move from username to password and then submit the login, a hardware Enter key should do the same, and the keyboard should close whenever a login is sent.

The screen is the view half of a small login flow. The only place that starts a login is the `onClick` handler. When the id is `R.id.btn_login`, it reads both `EditText` fields and hands them to `mPresent.iLogin`. The results come back through the `IViewLogin` callbacks. Nothing in `initView` touches the two input fields. It sets the title and attaches the click listener to the button, and that is all. The keyboard's action key therefore does whatever the layout gives it by default. For the password field that is probably just closing the keyboard, without sending anything.

Take a user who types "admin" into `et_username`, moves to `et_password`, types "123456" and presses Done. Today nothing reaches the controller. The user has to find and tap `btn_login`, and only then does `iLogin("admin", "123456")` run. With the change, Done in the password field makes that same `iLogin("admin", "123456")` call. Next in the username field moves focus to the password field instead of leaving the user to tap it.

I want exactly one path that sends a login, so the tap and the keyboard cannot drift apart. I'll pull the call into a private `submitLogin` method. It reads both fields exactly as `onClick` does now and passes them to `mPresent.iLogin`. `onClick` calls it from the `btn_login` case, and the editor-action callback calls it from the password field. Input checking stays with the controller. It already reports empty fields through `iErrorPrompt` with a resource id, so the view should not grow its own validation just because there is a second trigger.

For the listener, I'll make the activity implement `TextView.OnEditorActionListener`. The base class already acts as the click listener through `this`, and this keeps the same style: one object, one method that switches on which view fired. A separate anonymous class per field is the other option the code suggests. But then the submit path would sit inside a closure in `initView`, away from `onClick`, and the two fields would not be handled side by side. Adding an interface to the class declaration changes nothing for the two places that start this activity by class.

I'll set the IME options in code as well: `IME_ACTION_NEXT` on the username field and `IME_ACTION_DONE` on the password field. Whatever the layout says, the keys then show the right labels and send the action ids the callback checks. The callback also accepts the Enter key from a hardware keyboard. In that case the action id is not one of ours and a `KeyEvent` comes along. The framework may report both the key-down and the key-up, so I act only on `ACTION_DOWN` and still consume the up event. Otherwise one press could send two logins, or let the up event move focus a second time. Any other action on either field returns false and is left to the framework.

The keyboard staying up is the second half of the problem. When a login starts, the controller probably calls `iShowProgress(true)` and the `LoadingWindow` appears, but an open keyboard covers much of the screen behind it. `submitLogin` first hides the soft input through `InputMethodManager`, using the window token of the focused view. Both `getSystemService` and `getCurrentFocus` can return null, so the method only acts when both are present. This also applies to the button path. A tap on `btn_login` now closes the keyboard before the request goes out. It is the one difference a button user will notice, and it is on purpose.

For edge cases: pressing Done while a login is already running sends a second request, just as a second tap on the button already does. I am not adding a guard for that here, because it is a separate concern from where the submit comes from. Empty fields still go to the controller unchanged, so the error toast still appears. The hidden keyboard just means the toast is easier to see.

The comment at the top of the class says a click on the login button is what passes both fields to `CtrlLoginImp`. That is no longer the whole truth, so I'll reword it to cover the keyboard action and mention that the keyboard is closed when a login is sent. Nothing else in the class changes. The result code from `initData`, the progress handling, the error prompts and `finish` on success are untouched.

A test should pin down a few things. An editor action of `IME_ACTION_DONE` on the password field calls `iLogin` once with the current field texts. `IME_ACTION_NEXT` on the username field moves focus to the password field and does not call `iLogin`. An Enter `KeyEvent` pair, down then up, on the password field produces exactly one `iLogin` call. An unrelated action id returns false. A tap on the button still produces one `iLogin` call with the same arguments as before.

@@ -1,15 +1,22 @@
 /*
- * Login screen that acts as the view of the login flow: a click on the login button passes both
- * fields to CtrlLoginImp, which answers through the IViewLogin methods. The controller is created
+ * Login screen that acts as the view of the login flow: a click on the login button, or the
+ * keyboard's done action in the password field, closes the soft keyboard and passes both fields
+ * to CtrlLoginImp, which answers through the IViewLogin methods. The keyboard's next action in
+ * the username field moves focus to the password field. The controller is created
  * in the constructor, so it exists before onCreate runs. initData can set a result code from the
  * starting intent, and the caller receives that code when this screen finishes.
  */
 package cn.com.talvonia.servyouzhuhai.system.login.imps;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.com.talvonia.servyouzhuhai.comon.base.BaseBackTitleActivity;
 import cn.com.talvonia.servyouzhuhai.comon.constant.ConstantValue;
@@ -26,7 +33,7 @@
  * 登陆界面
  */
 @ActivityFinder(R.layout.activity_login)
-public class LoginActivity extends BaseBackTitleActivity implements IViewLogin {
+public class LoginActivity extends BaseBackTitleActivity implements IViewLogin, TextView.OnEditorActionListener {
 
     @ViewFinder(R.id.et_username)
     private EditText et_username;
@@ -59,6 +66,11 @@
     private void initView() {
         initTitle(R.string.text_login);
         btn_login.setOnClickListener(this);
+        // 键盘上的“下一项”跳到密码框，“完成”直接登录
+        et_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_username.setOnEditorActionListener(this);
+        et_password.setOnEditorActionListener(this);
     }
 
     private void initData() {
@@ -108,8 +120,45 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_login:
-                mPresent.iLogin(et_username.getText().toString(), et_password.getText().toString());
+                submitLogin();
                 break;
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter key arrives as a down and an up event; only the down event acts.
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return v == et_username || v == et_password;
+        }
+        if (v == et_username) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey) {
+                et_password.requestFocus();
+                return true;
+            }
+        } else if (v == et_password) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                submitLogin();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 收起键盘并提交登录，按钮和键盘共用
+     */
+    private void submitLogin() {
+        hideSoftInput();
+        mPresent.iLogin(et_username.getText().toString(), et_password.getText().toString());
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
